The moto form writes the model and the free "other" text straight into the semicolon-separated record. A ";" typed into either field splits it into two fields and shifts every field after it, so the vehicle is saved and sent wrongly. Typed text should be made safe before it goes into the record, so any input keeps the record's field layout.

On send, the handler reads `model` from `TransMoto2.editModel` and `also` from `TransMoto2.editAlso`, trims them and joins them into `saveTrans` between ";" separators. The record is documented as uuid;type;mark;model;gearbox;motor;volume;year;0;have;also;images. The typed text is never checked for the separator. Take a model of "CBR;600". Today that field comes out as "CBR;600", so anything that splits the record on ";" sees "CBR" as the model, "600" as the gearbox, and every later field one place too far. The same happens with an `also` text such as "new tyres; alarm", which pushes the image list out of the last position. The spinner-derived fields are numbers or known values, so the two edit texts are the only open inputs.

I plan to add one small static method next to the record's fields. It turns every ";" into "," and then trims, and the send handler uses it for both `model` and `also` instead of the bare `trim()`. With the new method, "CBR;600" becomes "CBR,600" and "new tyres; alarm" becomes "new tyres, alarm". The record keeps exactly twelve fields, and the reader still sees what was meant. A comma is safe inside these fields because the record is split only on ";". The image list is the last field, so its commas cannot collide with a model or comment.

I chose not to reject such input with a toast. No message resource for it exists, and the existing checks all go through resources or `textAndSpinner`, which needs a spinner, and these are edit texts. Rejecting would also make the user retype something harmless. Escaping the separator would be cleaner in theory, but the server and `trans2db` probably parse the record as it is today, and I must not change that format. Replacing the character keeps the format and needs nothing new on the other side.

Putting the cleanup in one method rather than two inline `replace` calls gives both fields the same rule. It also leaves one place to extend if other separators turn out to matter. Trimming happens after the replacement, so " ;" becomes "," where the old trim would give ";". Input without ";" comes out exactly as before: "CBR600 " still gives "CBR600", and an empty field stays empty. The `have` value is not touched, because it comes from the multispinner's ids and the placeholder comparison on it stays as is. I also update the `saveTrans` comment to say that typed fields cannot contain ";".

A test should pin down four cases. "a;b" gives "a,b". " x ; y " gives "x , y". Text without a semicolon is only trimmed. A record built from a model containing ";" still splits into the same number of fields as one without it.

@@ -33,7 +33,8 @@
 
     /**
      * Built on send as uuid;type;mark;model;gearbox;motor;volume;year;0;have;also;images. A ";" is
-     * added before it is stored.
+     * added before it is stored. The typed model and also fields pass through cleanField, so they
+     * never contain ";".
      */
     public static String saveTrans = "";
     public static String uuid = "";
@@ -42,6 +43,16 @@
      * with the stored uuid.
      */
     public static int id = 0;
+
+    /**
+     * Prepares text typed by the user for one field of saveTrans. A ";" would split the field in
+     * two and shift every field after it, so it becomes ",". For example, "CBR;600" becomes
+     * "CBR,600". The result is trimmed.
+     */
+    static String cleanField(String text)
+    {
+        return text.replace(';', ',').trim();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,7 +108,8 @@
                         //марка
                         mark = String.valueOf(ServiceGPS.myOperations.linked2Id(TransMoto2.spinnerMark.getAdapter().getItem(TransMoto2.spinnerMark.getSelectedItemPosition())));
                         //модель
-                        model = TransMoto2.editModel.getText().toString().trim();
+                        // Typed text must not carry the record separator.
+                        model = cleanField(TransMoto2.editModel.getText().toString());
                         //коробка передач
                         gearbox = TransMoto2.spinnerGearbox.getSelectedItemPosition();
                         //мотор
@@ -112,7 +124,7 @@
                         // empty field.
                         if (have.equals(ServiceGPS.myFunctions.id2String(R.string.value_notspec2))) have = "";
                         //другое
-                        also = TransMoto2.editAlso.getText().toString().trim();
+                        also = cleanField(TransMoto2.editAlso.getText().toString());
 
                         //проверка...
                         ok=true;
